There is no way to automate around the Drill Rig's bit today. The only way to find out how worn the bit is, or whether one is fitted at all, is to use the block and read the report. A comparator placed against the rig reads nothing. Players who want to stop a line of machines, raise an alarm or swap bits automatically have no signal to work from. The rig should give a comparator output that tracks how much durability its bit has left. The output should be zero with no bit, and comparators should pick up the change as the bit wears during drilling.

Right now the block gives players exactly one way to learn about the rig. `useWithoutItem` calls `rig.sendReport(sp)` on the server for a `ServerPlayer` and returns `sidedSuccess`. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it inherits the default of no comparator output. The state the block already reads is the bit: `onRemove` passes `rig.bit()` to `Containers.dropItemStack`, so `bit()` returns an `ItemStack`. That stack is the natural thing to measure, and it needs no new accessors on the block entity.

The reading I want is 0 when the bit stack is empty. A bit that cannot be damaged reads a flat 15. A damageable bit reads from 1 to 15 in proportion to the durability left, computed as `1 + remaining * 14 / max`, where `remaining` is `getMaxDamage()` minus `getDamageValue()`, clamped at zero. Starting at 1 rather than 0 matters. A bit on its last point of durability is still a bit, and a contraption has to tell "nearly worn out" apart from "missing". Taking a bit with a maximum of 250 as an example: undamaged gives 1 + 250*14/250 = 15. Damage 125 leaves 125, which gives 1 + 1750/250 = 8. Damage 249 leaves 1, which gives 1 + 14/250 = 1. An empty stack gives 0. Under the present code every one of these cases reads 0, because there is no analog output at all.

I put the calculation in one private static helper taking a `DrillRigBlockEntity`. Both the comparator query and the ticker need the same number, and keeping a single formula means the two can never disagree. `getAnalogOutputSignal` uses the same pattern-match guard as `useWithoutItem` and `onRemove`. If the block entity at the position is not a rig, it returns 0 rather than assuming one is there. The `isDamageableItem()` check comes before the division, so `max` is positive whenever it is used as a divisor.

Overriding the two methods is not enough, though. Comparators only re-read their input when a neighbour update reaches them. Bit wear happens inside `serverTick`, which lives in the block entity and probably does not call `updateNeighbourForOutputSignal` itself. One option is to teach the block entity to notify after every damage call. That would scatter comparator logic into code that is about drilling, and it would duplicate the formula.

The ticker in this block already sits between the game loop and `serverTick`, so I wrap the server branch there. The lambda reads the signal, runs `serverTick`, reads the signal again, and calls `l.updateNeighbourForOutputSignal(p, s.getBlock())` only when the two readings differ. With the 250-durability bit, most ticks leave the reading unchanged and cost two cheap reads. Only when the remaining durability crosses a step, for instance from 125 to 124 where the reading goes from 8 to 7, do the neighbours get notified. That keeps the update traffic proportional to what a comparator could actually see. The client branch stays a bare `clientTick()` call, since comparator output is a server concern. The existing comment about the side being decided once still holds, because the ternary still picks the lambda when the ticker is fetched.

The lambda now has a block body and a local cast. The cast is still safe for the same reason as before: the early `return null` for any type other than `DRILL_RIG_BE` still guards it. I also use the state `s` handed to the ticker rather than the one captured when the ticker was fetched. That way the notification names the block that is actually there on that tick.

One edge case is a bit changed outside the rig's own tick, for example by an inventory transfer between ticks. The before-and-after comparison only sees changes made during `serverTick`, so those paths would need their own notification. They probably already cause a block update or go through the block entity's change handling, but that still has to be checked. Removal is already covered. When `onRemove` drops the bit and the block changes, the neighbour updates from the block change reach any comparator, and the new block's own output takes over. Nothing in `onRemove` needs to change.

Beyond the new methods and the ticker, two comments have to change so they stay true. The file header says what the block does on use and on removal, and it should now also mention the comparator reading and the ticker's notification. The class Javadoc needs the same. One import is needed, `net.minecraft.world.item.ItemStack`, for the local in the helper. The constructor is untouched, so the `new DrillRigBlock(machine().strength(8.0f, 1200.0f))` registration keeps compiling and behaving as it does.

A test should pin down the mapping at its edges. Empty gives 0, an unbreakable bit gives 15, a fresh damageable bit gives 15, a bit one use from breaking gives 1, and a half-worn 250 bit gives 8. A game test should also show that a comparator next to a running rig changes its output after enough ticks of wear, without any other block update. It should further show that ticks which do not cross a step do not trigger an extra neighbour update.

@@ -2,7 +2,9 @@
  * A deck block for the Drill Rig that owns a DrillRigBlockEntity. The ticker is picked by side, so
  * clients call clientTick and the server calls serverTick. Using the block with an empty hand
  * makes the server send the player a report. Replacing it with a different block releases the
- * rig's chunk tickets and drops its bit, and only then runs the base removal.
+ * rig's chunk tickets and drops its bit, and only then runs the base removal. Comparators read
+ * how much durability the bit has left, and the server ticker notifies neighbours whenever a
+ * tick changes that reading.
  */
 package com.belrinex.regionaldeposits.machine;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -26,7 +29,8 @@
 /**
  * The Drill Rig deck block. Its block entity ticks on both sides, sends a
  * report when the block is used, and on removal releases its chunk tickets
- * and drops its bit.
+ * and drops its bit. A comparator next to it reads the bit's remaining
+ * durability, or 0 when no bit is fitted.
  */
 public class DrillRigBlock extends DeckBlock implements EntityBlock {
 
@@ -47,12 +51,42 @@
         // The side is decided once, when the ticker is fetched, rather than on every tick.
         return level.isClientSide
                 ? (l, p, s, be) -> ((DrillRigBlockEntity) be).clientTick()
-                : (l, p, s, be) -> ((DrillRigBlockEntity) be).serverTick();
+                : (l, p, s, be) -> {
+                    DrillRigBlockEntity rig = (DrillRigBlockEntity) be;
+                    int before = signalFor(rig);
+                    rig.serverTick();
+                    // Wear happens inside the tick, so comparators are told only when the
+                    // reading actually moves to another step.
+                    if (signalFor(rig) != before) l.updateNeighbourForOutputSignal(p, s.getBlock());
+                };
     }
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof DrillRigBlockEntity rig ? signalFor(rig) : 0;
+    }
+
+    /**
+     * Comparator reading for a rig's bit: 0 with no bit, 15 for a bit that cannot wear, and
+     * otherwise 1 to 15 in step with the durability left, so a bit on its last use still reads 1.
+     */
+    private static int signalFor(DrillRigBlockEntity rig) {
+        ItemStack bit = rig.bit();
+        if (bit.isEmpty()) return 0;
+        if (!bit.isDamageableItem()) return 15;
+        int max = bit.getMaxDamage();
+        int remaining = Math.max(0, max - bit.getDamageValue());
+        return 1 + remaining * 14 / max;
     }
 
     @Override
